ConstrainedMultiLineLabel asks for a new layout of its container at the wrong times. A label that is locked but has no wrap width yet wraps to the width it is given, but never asks again when that width changes its line count, so text can be cut off. A label given more height than its text needs, or one with an explicitly set preferred size, can ask on every width change for nothing. A width change should trigger a new layout exactly when the wrapped line count changes and the label's preferred height depends on it. Locked labels with a wrap width should behave as today.

The comment on setBounds promises that a new width needing another number of lines lays the container out again. The condition below it tests something else. It asks whether the width changed, whether m_wrappingLocked is false, and whether the preferred height differs from the height just passed in. The last two are stand-ins for the promised question, and each goes wrong in its own situation.

The first is the lock. getWrapWidth honours it only when m_wrapWidth is greater than 0, and getPreferredSize uses the same pair of conditions for its base width. setBounds looks at the flag alone. A label that is locked without a wrap width therefore goes past the early return and wraps like an unlocked one, probably to its laid-out width, while setBounds treats it as fixed. Suppose its text takes two lines at width 400 and four at 200, with a line height of 15 and no insets. If the container narrows it to 200 but still passes the height 30 it asked for earlier, the label now wants 60. Under the present condition !m_wrappingLocked is false, nothing is scheduled, and two lines have no room until something else causes a layout.

The second is the height comparison. A container may hand the label more height than it asks for. Take the same text in an unlocked label stretched to a height of 100 and widened from 400 to 410. It has two lines before and after, so its preferred height stays 30, but 30 differs from 100 and a layout is scheduled. That repeats for every width step while a window is dragged, and no layout can make the values equal if the container keeps stretching. A label with an explicitly set preferred size has the same trouble whenever its given height differs from the set one, although the set size cannot react to width at all.

I want to compare the number of wrapped lines before and after super.setBounds, because that is what the comment already describes. In the locked example the count goes from 2 to 4 and the layout is requested. In the stretched example it is 2 both times and nothing happens. Loosening the height test to "preferred height greater than given height" would be shorter, but it would miss a label that grows wider and needs fewer lines, leaving an empty gap below the text.

The lock rule belongs in one private method, isLockedToWrapWidth, used by getWrapWidth, getPreferredSize and setBounds, since the fault comes from one of them stating it differently. The count gets a private method too, shared by getPreferredSize and setBounds, so the height the label reports and the decision to lay out again rest on the same wrapping. I also want the comment on setWrappingLocked to say that the lock does nothing until a wrap width exists, because today it claims the opposite without qualification.

The earlier count has to be taken before super.setBounds, while the label still has its old width. Before the first layout that count probably comes from the constraint width, which is also what the container was told, so a first width that changes the count still asks for another layout. Both counts are taken only when the width changes and the height depends on it, so a plain move or a locked label with a wrap width does no wrapping here. One caller locks its label first and then sets a wrap width of 300; once both are set, setBounds keeps skipping it.

One difference cuts the other way. If the count changes but the given height happens to match the new preferred height, today's test stays silent and the new one requests a layout. I accept that: the container may still hold the old requested height, and a repeated layout at the same width stops at the width check, so it does not feed itself.

Tests should use a container that counts its layouts and drain the event queue after each resize. They should cover a locked label without a wrap width that gains lines, a stretched label whose line count stays the same, a label with a set preferred size, and a label locked at 300. An unlocked label that becomes wider and loses lines should also still trigger a layout.

@@ -50,7 +50,10 @@
     repaint();
   }
 
-  /** A locked label wraps to its wrap width whatever width it is laid out at. */
+  /**
+   * A locked label wraps to its wrap width whatever width it is laid out at. Until it has a wrap
+   * width the lock does nothing, and the label wraps like an unlocked one.
+   */
   public void setWrappingLocked(boolean locked)
   {
     m_wrappingLocked = locked;
@@ -65,9 +68,15 @@
     revalidate();
   }
 
+  /** Whether the wrap width alone decides where lines break, whatever the label's own width is. */
+  private boolean isLockedToWrapWidth()
+  {
+    return m_wrappingLocked && m_wrapWidth > 0;
+  }
+
   protected int getWrapWidth()
   {
-    if (m_wrappingLocked && m_wrapWidth > 0)
+    if (isLockedToWrapWidth())
     {
       return m_wrapWidth;
     }
@@ -104,7 +113,7 @@
       return super.getPreferredSize();
     }
     FontMetrics fm = getFontMetrics(getFont());
-    int base = m_wrappingLocked && m_wrapWidth > 0 ? m_wrapWidth : getConstraintWidth(fm);
+    int base = isLockedToWrapWidth() ? m_wrapWidth : getConstraintWidth(fm);
     int width = 0;
     for (String line : wrap(fm, base))
     {
@@ -112,7 +121,13 @@
     }
     Insets in = getInsets();
     return new Dimension(width + in.left + in.right,
-                         wrap(fm, getWrapWidth()).length * fm.getHeight() + in.top + in.bottom);
+                         countWrappedLines(fm) * fm.getHeight() + in.top + in.bottom);
+  }
+
+  /** The number of lines the text takes at the width it is wrapped to now. */
+  private int countWrappedLines(FontMetrics fm)
+  {
+    return wrap(fm, getWrapWidth()).length;
   }
 
   public Dimension getMinimumSize()
@@ -120,12 +135,18 @@
     return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize();
   }
 
-  /** A new width that needs another number of lines lays the label's container out again. */
+  /**
+   * A new width that needs another number of lines lays the label's container out again, unless the
+   * preferred height does not follow the width: when the label is locked to its wrap width or its
+   * preferred size is set. The height given here does not matter, a container may stretch the label.
+   */
   public void setBounds(int x, int y, int width, int height)
   {
-    boolean widthChanged = width != getWidth();
+    boolean heightMayChange = width != getWidth() && !isLockedToWrapWidth() && !isPreferredSizeSet();
+    // Counted before the new width takes effect.
+    int oldLines = heightMayChange ? countWrappedLines(getFontMetrics(getFont())) : 0;
     super.setBounds(x, y, width, height);
-    if (widthChanged && !m_wrappingLocked && getPreferredSize().height != height)
+    if (heightMayChange && countWrappedLines(getFontMetrics(getFont())) != oldLines)
     {
       SwingUtilities.invokeLater(new Runnable()
       {
